Make the registration form work properly with the on-screen keyboard. Today the form leaves room only for the system bars, so an open keyboard can cover the lower fields and the registration button. Nothing on the screen closes the keyboard either: it can stay up over a dragged list, a picker or a dialog.

While the user types, the whole form should stay above the keyboard and move smoothly with it as it opens and closes. Dragging the list, submitting, going back, or opening a picker, the bonus chooser, the exit question or the success sheet should close the keyboard and take focus out of the field.

The form is a list of fields with a registration button, and most of the user's time on it goes into typing. The screen therefore has to behave well while the keyboard is open, and the present code hardly considers that state. There are two separate gaps: the space the form gives up for the keyboard, and the moments when the keyboard should go away.

The first gap is in `setupInsets`. The listener reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and pads the root with the result. The keyboard is a different inset type, `ime()`, and nothing asks for it. Suppose the top bar is 80 px, the navigation bar is 48 px and the keyboard is 900 px high. The root gets a bottom padding of 48 px whether the keyboard is open or closed, so up to 852 px of the form's lower part can lie behind it.

The remedy is to ask for both types in one call, `systemBars() or ime()`. For a combined mask, `getInsets` returns the largest value on each side, not the sum. With the same numbers the bottom padding becomes 900 px while the keyboard is open and 48 px once it is closed, and the top stays at 80 px in both cases. Adding the two values by hand would be wrong, because the keyboard's inset already covers the navigation bar area and the form would float 48 px too high.

That alone would be correct but abrupt. When the keyboard opens, the window dispatches insets that already describe the end of the movement, before the keyboard has visibly moved. The form would jump by 852 px at once and the keyboard would slide into the empty space afterwards. `WindowInsetsAnimationCompat` exists for this case, and it comes from the same `androidx.core.view` package the screen already uses for insets, so no new dependency is needed.

The listener and the animation callback have to share state, so I put them in one small class, `FormInsetsListener`. `onPrepare` runs before the final insets are dispatched and sets `isKeyboardAnimating`. While that flag is set, `onApplyWindowInsets` only remembers the insets and leaves the padding alone. `onProgress` then pads the form with the intermediate insets, and `onEnd` clears the flag and pads once more from the remembered ones. With the numbers above, a frame in which the keyboard has risen 400 px gives a bottom padding of 400 px, and a frame at 30 px still gives 48 px, because the navigation bar is the larger value there.

The final padding in `onEnd` matters for more than neatness. If insets change for another reason during the slide, the listener has stored them without applying them, and without that last step the form could keep an outdated padding. The callback also ignores animations that do not involve the keyboard, since `movesKeyboard` checks the type mask. A bar that hides or shows on its own is handled by the ordinary dispatch, as it is now. If a second keyboard animation starts before the first reports its end, the flag can drop early and the form can reach its target sooner than the keyboard does. The resting position is still right, so I accept that.

The listener keeps returning the insets unconsumed, because the present code does so deliberately for the sake of child views. For the same reason the callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`: a child that wants to follow the animation still can. I create the object inside `setupInsets`, next to `viewBinding.root`, so its flag and its remembered insets belong to one view and do not outlive it in the fragment's fields.

The second gap is closing the keyboard. The scroll listener calls `recyclerView.clearFocus()` when a drag starts, but clearing focus does not reliably hide the keyboard on Android. The user can end up scrolling a list with no field in focus and the keyboard still taking up the lower part of the screen. The registration button, the toolbar arrow and the code that shows the picker do nothing about the keyboard either.

I want one helper for all of these, `closeKeyboard`. It asks `InputMethodManager` to hide the keyboard for the root's window token and then clears focus on the list. The order is deliberate: the request to hide is tied to the view that is currently receiving input, so it is safest to make it while the field still has focus. Clearing focus afterwards is needed too, because a field left in focus under a sheet may bring the keyboard back when the sheet closes. If no keyboard is open, the hide request simply has no effect.

In the view model events I close the keyboard only for `Registered`, `ShowChooseBonusDialog` and `ShowExitConfirmation`, the three that put something on top of the form. Closing it for every `RegistrationEvent` would be shorter, but other kinds may well exist that only report something, and taking the user out of a field for those would be annoying. A repeated `ShowChooseBonusDialog` also closes the keyboard while the chooser is already up, which does no harm. For the one-execution events the helper runs only when there are `params`, that is, when a picker really opens.

On submit, `closeKeyboard` runs before `viewModel.onRegistrationClicked()`. If a field does any work when it loses focus, that work is then finished before registration starts, and the button's debounce stays as it is. Back navigation goes through `leaveForm`, which closes the keyboard and then calls `viewModel.onBackClicked()`, so the toolbar arrow and the system back press still share one path. The arrow is the case that matters most, because with the keyboard open a system back press is normally used up by the keyboard itself.

I considered scrolling the focused row into view by hand once the keyboard is open. The list uses a `LinearLayoutManager`, which already tries to keep the focused child visible when its height shrinks, so a second scroll would compete with it. This relies on the list shrinking when the root's padding grows, which is probably how the layout is built but has to be checked on a device. The activity's soft input mode needs the same check, since older Android versions report keyboard insets only when the window is set to resize.

For the rest of the program nothing changes in how the form is created. Other code builds `RegistrationFormFragment` with its empty constructor and hands the instance to a click handler and a setup class, and both uses keep working, because every new member is private. The result keys, the dialog tags and the calls into the view model stay as they are, apart from the keyboard being closed first.

A test should dispatch insets to the root view with a 48 px navigation bar, first with no keyboard and then with a 900 px one, and expect bottom paddings of 48 and 900 when no animation runs. A second test should prepare a keyboard animation, dispatch the final insets and check that the padding has not moved, then send a progress step of 400 px and finally the end, expecting 400 and 900. On the interaction side, it is worth pinning down that a drag, a submit, the toolbar arrow and an `OpenPickerEvent` each leave the list without focus, and that `onRegistrationClicked` and `onBackClicked` are still called once each.

@@ -1,8 +1,13 @@
 package app.core
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.activity.addCallback
@@ -33,13 +38,12 @@
 class RegistrationFormFragment : BaseFragment2(R.layout.fragment_registration_form) {
 
     override fun setupInsets() {
-        // The root is padded by the system bar insets, and the insets are returned unconsumed so
-        // child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        // The root is padded by the system bars and the keyboard. One object takes both the
+        // dispatched insets and the keyboard's animation, because the first must wait for the
+        // second.
+        val insetsListener = FormInsetsListener(viewBinding.root)
+        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root, insetsListener)
+        ViewCompat.setWindowInsetsAnimationCallback(viewBinding.root, insetsListener)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -52,10 +56,10 @@
             itemAnimator = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Focus is dropped from any field as soon as the user starts dragging the
-                    // list.
+                    // The keyboard is closed and focus is dropped from any field as soon as the
+                    // user starts dragging the list.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        recyclerView.clearFocus()
+                        closeKeyboard()
                     }
                 }
             })
@@ -84,13 +88,15 @@
                 viewModel.onBonusReceived(item)
             }
         }
-        viewBinding.toolbar.setNavigationClickListener { viewModel.onBackClicked() }
+        viewBinding.toolbar.setNavigationClickListener { leaveForm() }
         // The 500 ms debounce keeps a quick double tap from starting two registrations.
         ViewClickBinder.setDebouncedClickListener(viewBinding.registrationButton, ClickThrottle.INTERVAL_500) {
+            // Focus leaves the last field before the registration starts.
+            closeKeyboard()
             viewModel.onRegistrationClicked()
         }
-        // The system back press and the toolbar arrow both go through onBackClicked.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackClicked() }
+        // The system back press and the toolbar arrow both go through leaveForm.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveForm() }
         setDialogResultListener("REQUEST_EXIT_FROM_REGISTRATION_DIALOG_KEY") {
             viewModel.exitFromRegistration()
         }
@@ -133,7 +139,31 @@
         adapter.submitList(state.fields)
     }
 
+    /**
+     * Closes the keyboard and takes focus out of the field being edited. The keyboard is hidden
+     * first, while the field that receives its input still has focus; the focus is cleared so the
+     * keyboard does not come back when a dialog over the form is closed.
+     */
+    private fun closeKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+        viewBinding.recycler.clearFocus()
+    }
+
+    /**
+     * The one way back from the form; the keyboard is not left open over the next screen.
+     */
+    private fun leaveForm() {
+        closeKeyboard()
+        viewModel.onBackClicked()
+    }
+
     private fun handleSingleEventState(event: RegistrationEvent) {
+        // Only the events that open something over the form close the keyboard; any other event
+        // leaves the user in the field.
+        if (event is RegistrationEvent.Registered || event is ShowChooseBonusDialog || event is ShowExitConfirmation) {
+            closeKeyboard()
+        }
         // The first commit's success state shows the success sheet with its params.
         if (event is RegistrationEvent.Registered) {
             RegistrationSuccessDialog().apply { arguments = bundleOf("KEY_PARAMS_REGISTRATION_SUCCESS" to event.params) }
@@ -161,7 +191,11 @@
             is OpenPickerEvent -> event.params
             else -> null
         }
-        params?.let { pickerDialogFactory.create(it).show(parentFragmentManager, pickerDialogFactory.dialogTag) }
+        if (params != null) {
+            // The picker gets the whole screen, without the keyboard of the field edited before.
+            closeKeyboard()
+            pickerDialogFactory.create(params).show(parentFragmentManager, pickerDialogFactory.dialogTag)
+        }
         viewModel.onOneExecutionEventHandled(event)
     }
 
@@ -186,4 +220,54 @@
     lateinit var pickerDialogFactory: PickerDialogFactory
     lateinit var navigator: DialogStyleHelper
     lateinit var snackbarManager: SnackbarLauncher
+
+    /**
+     * Keeps the form's padding in step with the system bars and the keyboard. While the keyboard
+     * slides, the padding follows its animation; at rest it follows the last dispatched insets.
+     * The insets are always returned unconsumed so child views still receive them.
+     */
+    private class FormInsetsListener(private val form: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+
+        private var isKeyboardAnimating = false
+        private var lastInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            lastInsets = insets
+            // Insets dispatched for an animation already hold its end state; padding by them here
+            // would make the form jump ahead of the keyboard.
+            if (!isKeyboardAnimating) padForm(insets)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.movesKeyboard()) isKeyboardAnimating = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (isKeyboardAnimating) padForm(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!animation.movesKeyboard()) return
+            isKeyboardAnimating = false
+            // Insets that came during the animation were only remembered, so they are applied now.
+            lastInsets?.let { padForm(it) }
+        }
+
+        private fun padForm(insets: WindowInsetsCompat) {
+            // For two types together each side is the larger of the two, so the navigation bar
+            // is not added to the keyboard that covers it.
+            val occupied = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+            form.setPadding(occupied.left, occupied.top, occupied.right, occupied.bottom)
+        }
+
+        private fun WindowInsetsAnimationCompat.movesKeyboard(): Boolean =
+            (typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
 }
